The creator chooses its target type from a bare integer, and the meaning of 1 to 5 lives only in two switches that must be kept in step by hand. A caller that builds one has to know that 3 means zzbnj, and nothing names the value that deliberately selects the default zzxx path. Inside createFromParcel, the type 1 Bundle is declared outside the switch, and type 3 decodes its fields with an inverted if chain unlike every other branch. I want named type values that both methods use, and uniform, self-contained decoding branches, while every existing caller and parcel keeps decoding exactly as today.

The class is a single Parcelable.Creator that serves six targets. The choice between them is the int stored in the final field type, and both createFromParcel and newArray switch on it. The outer labels are the literals 1 to 5 plus a default. In createFromParcel, types 1, 3, 4 and 5 walk a headed field stream bounded by the end from validateObjectHeader. Types 2 and the default pass the whole Parcel to a constructor. In newArray the same labels pick the array class.

The main weakness is that the selector has no names. The only record that 1 means zzi, 2 means zzacf and so on is the pairing of labels with return statements in two places. The comment above newArray already warns that the cases must stay in step. A caller constructing the creator has nothing to pass but a magic number. The default branch builds zzxx, but no value is set aside for asking for it on purpose. The constructor javadoc only says that anything outside 1 to 5 lands there.

I want public static final int constants for the five numbered types, each with a short comment saying which class it yields and how it is decoded. Both switches should then use these constants as their labels. Because each constant holds exactly the literal it replaces, a caller that still writes new ParcelCreator(3) gets what it gets today, and so does one that writes the constant. The field stays public final int and the constructor signature stays as it is, so nothing that stores or passes the int has to change.

For the default path I am adding a TYPE_ZZXX constant with the value 0, labelled in both switches directly above default. Zero is free because the numbered types start at 1. Putting the label beside default, rather than replacing default, means any other out-of-range value still builds zzxx exactly as it does now. The constant only gives callers a documented way to ask for it. The comment above default then describes both cases.

I considered an enum for the selector, but that would change the constructor's parameter type and the type field that other code may read. A compatible enum would need a second constructor and a mapping back to int, which is more surface for no gain. Plain int constants work as switch labels because they are compile-time constants, and they keep the stored field as it is.

I also considered splitting each decoding branch into its own private method. That would scope the locals better, but it would move roughly a hundred lines and rename nothing that callers see. The two real awkward spots are smaller and can be fixed in place.

The first is the Bundle. It is declared before the switch with a comment admitting that only case 1 uses it, while the other case 1 locals, featureArr, connectionTelemetryConfiguration and i, are declared inside the case. Moving bundle next to them keeps each branch's locals together. Nothing else reads bundle, so this changes no behaviour. It is legal because the switch body is one scope and the case 2 path never touches the name. The shared int end stays where it is: every field-decoding case assigns it, and declaring it separately in each case would clash in that shared scope.

The second is type 3. It pulls the id into a char local and then runs an if chain whose fourth test is fieldId != 4 leading to the skip, with id 4 handled in the final else. That is correct but reads backwards, and the comment above it has to explain that it matches the way the switches in the other cases dispatch. I am rewriting it as a switch on (char) header with cases 1 to 4 and a default that calls skipUnknownField. That is the same shape as types 1, 4 and 5, so the explanatory comment can shrink to one line.

To check that type 3 is unchanged, take a header of 0x00040004 with a string payload. Today (char) header is 4, so the first three tests fail, fieldId != 4 is false, and the else branch assigns str2 through createString. With the new lines the switch reaches case 4 and assigns str2 through createString in the same way. For a header of 0x00000007, today 7 != 4 is true and skipUnknownField runs. The new default does the same. Headers with ids 1, 2 and 3 map to str, z and i2 through the same reader calls in both shapes. The final call is still new zzbnj(str, z, i2, str2), in that order.

For the selector, take new ParcelCreator(0) fed any parcel. Today 0 matches no label, so createFromParcel returns new zzxx(parcel) and newArray returns a zzxx array. With the new lines, 0 matches case TYPE_ZZXX, which falls into default and does the same. new ParcelCreator(9) still matches nothing and reaches default, as before. new ParcelCreator(2) still returns new zzacf(parcel).

There are a few edge cases to keep in mind. The inner switches on the field id keep their literal labels, since those are wire ids and not type values, and the constants must not leak into them. Type 4's comment about ids starting at 2 stays accurate because that loop is untouched. The order of the outer cases stays the same, so the fall-through from case TYPE_ZZXX into default is the only new fall-through, and it sits in both methods. The "As in case 2" comment in the default branch still reads correctly, since type 2 keeps the value 2.

Besides the switches, two pieces of text need correcting. The constructor javadoc should point at the constants and say that TYPE_ZZXX, like any value outside 1 to 5, reaches the default branch. The comment above default, which says it covers every value other than 1 to 5, should mention the new label. The comment above the moved Bundle declaration no longer describes where it lives, so it becomes a short note beside the other case 1 locals.

A test should pin down that every constant, and every bare literal from 0 to 5 plus something out of range such as 9, gives the same class from createFromParcel and newArray. The check should compare the class of the returned object with the component type of a newArray result. Another check should confirm that each constant equals the literal it replaced, so old callers cannot drift. For type 3, a parcel written with fields 1 to 4 in shuffled order, plus an unknown field 7 in the middle, should decode to the same zzbnj values as before, and ensureAtEnd should pass. For type 1, a parcel carrying only field 1 should still produce a zzi whose bundle is set and whose other values are null or 0.

@@ -29,9 +29,25 @@
     // Selects which parcelable type this creator builds.
     public final int type;
 
+    // Named values for type. Each constant holds the number the switches below matched before, so
+    // callers that pass the plain numbers keep getting the same class.
+
+    // Decoded field by field from ids 1 to 4 into zzi.
+    public static final int TYPE_ZZI = 1;
+    // Parcel handed whole to the zzacf constructor.
+    public static final int TYPE_ZZACF = 2;
+    // Decoded field by field from ids 1 to 4 into zzbnj.
+    public static final int TYPE_ZZBNJ = 3;
+    // Decoded field by field from ids 2 to 6 into zzcct.
+    public static final int TYPE_ZZCCT = 4;
+    // Decoded field by field from ids 1 and 2 into zzfck.
+    public static final int TYPE_ZZFCK = 5;
+    // Parcel handed whole to the zzxx constructor. Any other value outside 1 to 5 does the same.
+    public static final int TYPE_ZZXX = 0;
+
     /**
-     * Any value outside 1 to 5 falls through to the default branch in both methods, which builds
-     * zzxx.
+     * Takes one of the TYPE_ constants above. TYPE_ZZXX, like any value outside 1 to 5, reaches
+     * the default branch in both methods, which builds zzxx.
      */
     public ParcelCreator(int type) {
         this.type = type;
@@ -45,11 +61,11 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end;
-        // Declared outside the switch, but only case 1 assigns or reads it.
-        Bundle bundle = null;
         switch (this.type) {
-            case 1:
-                end = SafeParcelReader.validateObjectHeader(parcel);
+            case TYPE_ZZI:
+                end = SafeParcelReader.validateObjectHeader(parcel);
+                // Kept with the other case 1 locals, since no other case uses it.
+                Bundle bundle = null;
                 Feature[] featureArr = null;
                 ConnectionTelemetryConfiguration connectionTelemetryConfiguration = null;
                 int i = 0;
@@ -81,11 +97,11 @@
                 // bounded the reads.
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new zzi(bundle, featureArr, i, connectionTelemetryConfiguration);
-            case 2:
+            case TYPE_ZZACF:
                 // The raw Parcel goes straight to this constructor, so the field layout read here
                 // is set there, not by this switch.
                 return new zzacf(parcel);
-            case 3:
+            case TYPE_ZZBNJ:
                 end = SafeParcelReader.validateObjectHeader(parcel);
                 String str = null;
                 String str2 = null;
@@ -93,25 +109,29 @@
                 boolean z = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    // This if chain matches ids the same way as the switches in the other cases:
-                    // ids 1 to 4 are read and any other id is skipped.
-                    if (fieldId == 1) {
-                        str = SafeParcelReader.createString(parcel, header);
-                    } else if (fieldId == 2) {
-                        z = SafeParcelReader.readBoolean(parcel, header);
-                    } else if (fieldId == 3) {
-                        i2 = SafeParcelReader.readInt(parcel, header);
-                    } else if (fieldId != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        str2 = SafeParcelReader.createString(parcel, header);
+                    // Ids 1 to 4 are read and any other id is skipped, as in the other cases.
+                    switch ((char) header) {
+                        case 1:
+                            str = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 2:
+                            z = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        case 3:
+                            i2 = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 4:
+                            str2 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 // Arguments follow field-id order: string 1, boolean 2, int 3, string 4.
                 return new zzbnj(str, z, i2, str2);
-            case 4:
+            case TYPE_ZZCCT:
                 end = SafeParcelReader.validateObjectHeader(parcel);
                 String str3 = null;
                 int i3 = 0;
@@ -145,7 +165,7 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new zzcct(str3, i3, i4, z2, z3);
-            case 5:
+            case TYPE_ZZFCK:
                 end = SafeParcelReader.validateObjectHeader(parcel);
                 byte[] bArr = null;
                 int i5 = 0;
@@ -167,7 +187,8 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new zzfck(i5, bArr);
-            // Covers every type value other than 1 to 5.
+            // Covers TYPE_ZZXX and every other type value outside 1 to 5.
+            case TYPE_ZZXX:
             default:
                 // As in case 2, the Parcel is passed whole and this switch decodes no fields.
                 return new zzxx(parcel);
@@ -179,16 +200,17 @@
         // The cases must stay in step with createFromParcel, so that each type value maps to the
         // same class in both methods.
         switch (this.type) {
-            case 1:
+            case TYPE_ZZI:
                 return new zzi[size];
-            case 2:
+            case TYPE_ZZACF:
                 return new zzacf[size];
-            case 3:
+            case TYPE_ZZBNJ:
                 return new zzbnj[size];
-            case 4:
+            case TYPE_ZZCCT:
                 return new zzcct[size];
-            case 5:
+            case TYPE_ZZFCK:
                 return new zzfck[size];
+            case TYPE_ZZXX:
             default:
                 return new zzxx[size];
         }
